In the lead's client details header, a client with an empty name gets the buyer text in the letter cell but nothing in the name cell. A name of only spaces leaves both cells blank. Missing names should read the same in both cells, and leading spaces must not blank the letter.

The two header cells in onBind decide separately whether leadModel?.clienteLoja?.nome is usable, and their rules differ. The letter cell tests isNullOrEmpty, while the name cell only tests for null. The letter cell then takes the character at index 0 of the uppercased name without skipping whitespace, so any name that starts with a space produces a space as its letter.

With an empty nome, the present lines give R.string.txt_buyer in the letter cell and an empty string in the name cell. With " ana", the letter cell receives " " and the name cell receives " ana". Under the new lines, the empty nome gives R.string.txt_buyer in both cells, and " ana" gives "A" as the letter while the name cell still receives " ana". A nome of only spaces now falls back to the buyer text in both cells too.

I treat a blank name as missing because the location cell right after these two already describes its fallback in terms of blank values. For the letter, I trim before uppercasing and use firstOrNull, so an empty result becomes null and the elvis operator supplies the buyer text. That one chain also replaces the nested null check inside the isNullOrEmpty test. For the name, takeIf with isNotBlank is enough. I could trim the displayed name as well, but that would alter text that is already readable, so a non-blank name goes through as stored. A shared helper for two short expressions seems unnecessary, since the letter needs the trimmed text and the name does not.

The letter cell keeps receiving the whole buyer string when there is no name, so that fallback does not change. LeadClientCRMFragment constructs this adapter and needs no adjustment, because only the values bound here differ. The comments above both branches have to describe the new rule. A test should pin down both cells for a null, an empty and a spaces-only nome, plus " ana" and an ordinary name such as "ana", which gives "A" and "ana" before and after.

@@ -764,22 +764,19 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder, `object`: Any) {
         val myItem: LeadDetailsWrapper = `object` as LeadDetailsWrapper
         when (myItem.cellType) {
-            // The letter cell shows the first character of the uppercased client name. When the
-            // name is null or empty it shows the whole "buyer" string, not just one letter.
+            // The letter cell shows the first non-space character of the client name, uppercased.
+            // When the name is null or blank it shows the whole "buyer" string, not just one letter.
             CELL_LEAD_CLIENT_LETTER -> bindWithClientLetter(
-                if (!leadModel?.clienteLoja?.nome.isNullOrEmpty()) (if (null != leadModel?.clienteLoja?.nome) leadModel?.clienteLoja?.nome?.uppercase(
-                    Locale.getDefault()
-                )?.get(
-                    0
-                )?.toString() else null) else viewHolder.itemView.context.getString(R.string.txt_buyer),
+                leadModel?.clienteLoja?.nome?.trim()?.uppercase(Locale.getDefault())
+                    ?.firstOrNull()?.toString()
+                    ?: viewHolder.itemView.context.getString(R.string.txt_buyer),
                 viewHolder
             )
-            // Only a null name falls back to the buyer text, so an empty name is shown as empty,
-            // unlike the letter cell.
+            // A null or blank name falls back to the buyer text, as in the letter cell.
             CELL_LEAD_CLIENT_NAME -> bindWithClientName(
-                if (null != leadModel?.clienteLoja?.nome) leadModel?.clienteLoja?.nome else viewHolder.itemView.context.getString(
-                    R.string.txt_buyer
-                ) , viewHolder
+                leadModel?.clienteLoja?.nome?.takeIf { it.isNotBlank() }
+                    ?: viewHolder.itemView.context.getString(R.string.txt_buyer),
+                viewHolder
             )
             // Shows "city - state" when both are present, and only one of them when the other is
             // blank. When both are blank, the last branch shows an empty text.
